When a script renames a construct by setting its name property, the recorded paths go stale. The most recent class path, the first path per construct type, and the paths of anything under the renamed construct keep the old name. Later construct lines can then target parents that no longer exist. Links also go unrecorded, so asking for a link's path returns blank even after links exist. Every construct's path should be recorded, links included, and a rename should carry through to that construct and everything beneath it. Test code should also be able to reach any instance of a type, not only the first.

The class keeps two pieces of bookkeeping besides the script text. `constructCounts` counts each construct type. `constructNames` holds the path of the first construct of each type, and `className` holds the most recently added class path. `add` and the constructor feed these tables. `set` only writes text. When the property is `Property.NAME`, `set` works out the new path `cn` by replacing the last segment of `constructName`. It uses that path for the echoed path line and the padded property line, and then drops it. None of the recorded paths learn about the rename.

That matters because the builder uses these records to decide where to put the next construct. It calls `test.getName(parentType)` to pick a parent location, then adds a child there with a name built from the type's initial and `getCount+1`. Take a model whose path is `m`. `add("m", classType, "C1")` records `m/C1` as the first class and as `className`. `add("m/C1", attrType, "A1")` records `m/C1/A1`. Then `set("m/C1", Property.NAME, "C2")` writes the rename. After that, `getName` for the class type still returns `m/C1`, `getClassName()` still returns `m/C1`, and the attribute is still `m/C1/A1`. Any construct the builder adds to the class after that point would probably be written against `m/C1`, a path the script itself just renamed away.

Links are a second gap. `link` bumps the LINK count and adds the two script lines, but it never calls `updateName`. So `getName(Type.LINK)` stays blank no matter how many links the script makes. A self-verification script can count links but cannot find any of them.

A third gap is that only the first path of each type is kept. The class comment says the class records properties that test scripts use to build partial self-verification. With one path per type, though, the second and later constructs of a type can only be reconstructed by guessing their names.

My plan is to keep a third table, `constructPaths`. It maps each type to a Vector of every path created, in creation order. The constructor, `add` and `link` all record into it. A rename in `set` then walks all three records: the per-type Vectors, `constructNames`, and `className`. For each stored path it replaces the old construct path with the new one. That covers the renamed construct itself and every path that starts with the old path followed by a slash. Two public readers expose the new table. `getNames(Type)` returns a copy of the Vector, so callers cannot disturb the bookkeeping. `getName(Type, int)` returns the instance at a zero-based position, or blank when there is none. The second one overloads the existing `getName` methods, and both existing ones keep their signatures.

I did consider a narrower fix: in `set`, check whether `constructName` equals `className` or one of the `constructNames` values and swap just that entry. That misses descendants. If the model or a class is renamed, the first attribute path recorded under it keeps the old prefix, and that path is the one the builder would use as a parent next. Prefix replacement is what the path scheme needs, because every path below the model here is built as parent plus "/" plus a trimmed name. I also considered rewriting the path lines already sitting in `contents`. I rejected it. Those lines echo the path as it was when each script line ran, and the script file format should not change.

The prefix test needs care. Matching with a plain `startsWith(oldPath)` would also catch a sibling: renaming `m/C1` would rewrite `m/C10` into `m/C20`. So `movedPath` requires either an exact match or `oldPath+"/"` as the prefix. It then builds the result as `newPath` plus the remainder of the path after `oldPath`. For `m/C1/A1` the remainder is `/A1`, giving `m/C2/A1`. `m/C10` fails both tests and is returned unchanged.

Renaming the model itself follows the same path. With no slash in `constructName`, `set` makes `cn` equal to the trimmed value. So `set("m", Property.NAME, "m2")` moves the MODEL entry to `m2` and every recorded path from `m/...` to `m2/...`. Two degenerate cases return early. The first is an old path equal to the new one. The second is an empty `constructName`: its empty old path would equal the blank `className`. Without the guard, a blank `className` would be turned into the new name.

Iterating `constructNames.keys()` while putting a new value for a key that is already there is safe. Replacing a value under an existing key is not a structural change to the Hashtable. The per-type Vectors are updated in place with `setElementAt`, and their size never changes during the walk. I wrap the work in the same try/catch-and-print pattern as `updateCount` and `updateName`, so a bad entry cannot abort script generation. That matches how the rest of the bookkeeping handles errors.

`link` now also calls `updateName(Type.LINK, constructPath)` and records the path. Its unnamed-link numbering does not change. `getCount(Type.LINK)+1` is still read before `updateCount` runs at the end, so the first unnamed link under `m/C1` is still `m/C1/$Link1`. What a caller will notice is that `getName(Type.LINK)` now returns `m/C1/$Link1` where it used to return blank. A link created under a class that is renamed later also follows the rename, because its path begins with the class path.

Several comments need to change because they would become false. The class note on table contents has to mention the new table and the rename behaviour. The comment on `className` in `add` must say a rename moves it. `getClassName` and `getName(Type)` should say they return the current, possibly renamed, path. The `updateName` comment stays true only if it says renames still move the first path. The rename call in `set` sits inside the `Property.NAME` branch, after `cn` is final. The three lines written to `contents` are exactly as before, in the same order.

The "first name stays" rule is still respected. A rename changes the stored value for a type but never replaces it with a different construct. A rename that happens to collide with an existing path simply maps both to the same string. The model would probably reject that in the script anyway, and hiding it here would be wrong.

A test should pin down several things. Adding `m/C1` and `m/C1/A1` and renaming `m/C1` to `C2` gives `m/C2` from `getClassName()`, from `getName` for the class type, and from `getName(classType, 0)`, and gives `m/C2/A1` for the attribute. A second class `m/C10` survives the rename untouched. Renaming the model moves everything. After two links, `getNames(Type.LINK)` holds both paths in order and `getName(Type.LINK, 2)` is blank. Changing the Vector returned by `getNames` must leave a second call's result unchanged. The written file should be identical to today's for the same calls.

@@ -19,7 +19,10 @@
 <br><br>
 <i>Note: The constructCounts and constructNames tables use Integer and
          String objects, which don't need cloning, but must be downcast
-         to be returned.</i>
+         to be returned.  The constructPaths table holds, for each construct
+         type, a Vector of every path created in the order added.  Renames
+         made through set() are carried into all of these records, including
+         the paths of constructs beneath the renamed one.</i>
 
 @see ScriptBuilder
 */
@@ -32,6 +35,7 @@
     String description;                     // test description
     Hashtable constructCounts = new Hashtable(); // number of ea construct created
     Hashtable constructNames = new Hashtable();  // name of 1st construct created
+    Hashtable constructPaths = new Hashtable();  // paths of all constructs created
     final int DESCRIPTION_LENGTH = 45;
     Vector contents;        // contents of file before saving to disk
     String className;       // class package name
@@ -46,6 +50,7 @@
     contents.add("--> new "+ScriptBuilder.getModel());
     updateCount(Type.MODEL);
     updateName(Type.MODEL, ScriptBuilder.getModel());
+    recordPath(Type.MODEL, ScriptBuilder.getModel());
     className="";
     }
 
@@ -70,7 +75,9 @@
     contents.add(constructPath);       // show path next to it
     updateCount(ct.getType());         // update the table of counts
     updateName(ct.getType(),constructPath); // update the table of names
+    recordPath(ct.getType(),constructPath); // remember every path
     // Only the most recently added class is kept; a later class replaces an earlier one.
+    // A later rename through set() moves it along with the class.
     if (ct.getType()==Type.CLASS)
         className=constructPath;
     return(constructPath);
@@ -90,7 +97,8 @@
         }
     }
 /**
-Gets the XLoad path of the most recently added class.
+Gets the XLoad path of the most recently added class, as renamed by any
+later set of its name (or of a construct above it).
 @return the path of the last class added to the script
   or "" if no class has been added.
 */
@@ -130,7 +138,8 @@
     return(testFile.substring(slashPos+1));
     }
 /**
-Returns the name (XLoad path) of an instance of the requested type.
+Returns the name (XLoad path) of the first instance of the requested type,
+as renamed by any later set of its name (or of a construct above it).
 @param ct construct for which to get name
 @return name of an instance of this construct type or blank if there is no
   instance of the given type.
@@ -145,6 +154,36 @@
         System.out.println(e);
         return "";
         }
+    }
+/**
+Returns the XLoad paths of every instance of the requested type, in the
+order they were added and as renamed since.
+
+@param ct construct for which to get names
+@return a new Vector of String paths, empty if there is no instance of
+  the given type
+*/
+public Vector getNames(Type ct) {
+    try {
+        if (constructPaths.containsKey(ct))
+            return((Vector)((Vector)constructPaths.get(ct)).clone());
+        }
+    catch (Exception e) {
+        System.out.println(e);
+        }
+    return new Vector();
+    }
+/**
+Returns the name (XLoad path) of a particular instance of the requested type.
+
+@param ct construct for which to get name
+@param index position of the instance, counting from 0 in the order added
+@return name of that instance or blank if there is no such instance
+*/
+public String getName(Type ct, int index) {
+    Vector paths = getNames(ct);
+    if (index<0 || index>=paths.size()) return "";
+    return((String)paths.elementAt(index));
     }
 /**
 Adds a script line to link two constructs.
@@ -171,6 +210,8 @@
     contents.add(sn);                  // create a script line
     contents.add(constructPath);       // show path next to it
     updateCount(Type.LINK);      // update the table of counts
+    updateName(Type.LINK, constructPath); // update the table of names
+    recordPath(Type.LINK, constructPath); // remember every path
     return(constructPath);
 }
 
@@ -227,6 +268,7 @@
         if (lastSlash==-1) cn = pv;
         else cn = constructName.substring(0,lastSlash+1)+pv;
         pv = cn;
+        renamePath(constructName, cn); // keep recorded paths in step
         }
     // The property is padded to 26 columns before its value, e.g. a 4-character name is followed
     // by 22 spaces.
@@ -272,7 +314,8 @@
 */
 private void updateName(Type ct, String name) {
     try {
-        // The first name stays; later constructs of the same type never replace it.
+        // The first name stays; later constructs of the same type never replace it,
+        // though a rename through set() still moves it to its new path.
         if (constructNames.containsKey(ct))
             return; // keep only the first name we find
         constructNames.put(ct, name);
@@ -280,6 +323,68 @@
     catch (Exception e) {
         System.out.println(e);
         }
+    }
+/**
+Records the path of a newly created construct under its type.
+
+@param ct construct type created
+@param path XLoad path of the new construct
+*/
+private void recordPath(Type ct, String path) {
+    try {
+        Vector paths = (Vector)constructPaths.get(ct);
+        if (paths==null) {
+            paths = new Vector();
+            constructPaths.put(ct, paths);
+            }
+        paths.add(path);
+        }
+    catch (Exception e) {
+        System.out.println(e);
+        }
+    }
+/**
+Moves every recorded path from an old construct path to a new one.
+The renamed construct and everything beneath it follow the rename, so later
+lookups return paths that exist in the model being built.
+
+@param oldPath XLoad path of the construct before the rename
+@param newPath XLoad path of the construct after the rename
+*/
+private void renamePath(String oldPath, String newPath) {
+    if (oldPath.length()==0 || oldPath.equals(newPath))
+        return; // nothing to move
+    try {
+        for (Enumeration k=constructNames.keys(); k.hasMoreElements(); ) {
+            Object key = k.nextElement();
+            String name = (String)constructNames.get(key);
+            constructNames.put(key, movedPath(name, oldPath, newPath));
+            }
+        for (Enumeration v=constructPaths.elements(); v.hasMoreElements(); ) {
+            Vector paths = (Vector)v.nextElement();
+            for (int i=0; i<paths.size(); i++)
+                paths.setElementAt(movedPath((String)paths.elementAt(i), oldPath, newPath), i);
+            }
+        className = movedPath(className, oldPath, newPath);
+        }
+    catch (Exception e) {
+        System.out.println(e);
+        }
+    }
+/**
+Returns a path as it reads after a rename.  Only the renamed construct and
+paths beneath it change; "m/C10" is not beneath "m/C1".
+
+@param path recorded XLoad path
+@param oldPath XLoad path of the construct before the rename
+@param newPath XLoad path of the construct after the rename
+@return the moved path, or the path unchanged if the rename does not touch it
+*/
+private String movedPath(String path, String oldPath, String newPath) {
+    if (path.equals(oldPath)) return newPath;
+    if (path.startsWith(oldPath+"/"))
+        return newPath+path.substring(oldPath.length());
+    return path;
     }
 /**
 Write the script into a file.
